The navigation reply only hands back raw id strings, so every screen that offers "previous" and "next" has to work out for itself whether a neighbour really exists and which book it belongs to. An id sent as an empty string looks present to a null check. A neighbour whose book id is missing gives null, with nothing saying it lies in the current book. I want the navigation model itself to answer these questions: whether each neighbour is usable, which book it resolves to given the current one, and whether moving there leaves the current book. Existing getters must keep returning exactly what they return today.

Today the data object in EpisodeNavigationResponse is a plain holder. It has seven fields mapped by Gson and a getter and setter for each. The four neighbour fields, next_id, next_book_id, prev_id and prev_book_id, are Strings. When a key is absent the getter gives null. When the server sends an empty string, or only whitespace, the getter gives that string unchanged. The comments on next_book_id and prev_book_id already admit that each book id is mapped separately from its entry id, so one half of the pair may be present while the other is null.

This puts a burden on callers. The chapter state handler pulls the EpisodeNavigation out of a successful resource. The click listener keeps a reference to it. Both probably decide whether to show or enable the previous and next actions by inspecting the raw ids. Each of them has to remember three things: null means no neighbour, an empty string also means no neighbour, and a missing book id most likely means "same book as now". If that logic is spread across the UI, it drifts. The obvious failure is a "next" button that stays enabled for an id of "" and then asks the server for an episode with an empty id.

The class is the natural owner of this interpretation. It is the one place that knows the fields are Strings and that absent keys read as null. So I want it to answer three questions. Does a following or preceding entry exist? Which book does that entry belong to, given the book being read now? Does moving to it cross into a different book? The last question matters because a reader usually has to reload series-level state when the book changes, and only needs to swap the chapter when it does not.

For existence I add hasNext() and hasPrevious(). Each delegates to a private static isPresent(String) that is true only for a non-null id whose trimmed form is non-empty. I key existence on the entry id alone, not on the book id. An entry id without a book id is still something the client can open. A book id without an entry id gives the client nothing to request. Treating "0" as absent is tempting, but nothing in these lines says the server uses 0 as a sentinel, so I leave that alone rather than guess.

For the book, I add resolveNextBookId(String currentBookId) and resolvePrevBookId(String currentBookId). If the neighbour does not exist they return null. If it exists and its book id is present, they return that book id trimmed. If it exists but its book id is missing or blank, they return currentBookId. That fallback goes beyond what the existing field comments say: a neighbour that carries no book id most plausibly lives in the book already open. Taking the current id as a parameter keeps the model free of any outside state. It also means the same data object can serve any screen that knows what it is showing.

I considered rewriting the stored fields on deserialisation instead, for example normalising blanks to null in the setters. I rejected that. The setters are only a convenience, since Gson writes the fields directly and bypasses them, so normalising there would not even take effect for parsed replies. It would also change what getNextId() and the others return, and the callers rely on those getters today. Keeping the raw getters untouched and adding interpreting methods beside them is the compatible route.

For crossing books I add isNextInOtherBook(String currentBookId) and isPrevInOtherBook(String currentBookId). Each resolves the target book and returns true only if it is non-null and differs from currentBookId by equals. When there is no neighbour, the answer is false. When the book id is missing, the resolved value is currentBookId itself, so the answer is also false. That matches the fallback above.

On the outer response I add hasNavigation(). It is true when data is present and at least one direction has a usable neighbour. That lets a caller hide the whole navigation strip in one check. The result guard on getResult() that the state handler already uses stays separate. This method says nothing about whether the request succeeded.

Here is a concrete case. The reply's data is {"next_id":"57","status":1} and the current book is "12". Today getNextId() gives "57", getNextBookId() gives null, and getPrevId() gives null. After the change those three getters give the same values. In addition, hasNext() is true, hasPrevious() is false, resolveNextBookId("12") gives "12", isNextInOtherBook("12") is false, and hasNavigation() is true.

A second case: data is {"next_id":"","prev_id":"40","prev_book_id":"9"} with the current book "12". Today getNextId() returns "", which a caller testing only for null would treat as a real neighbour. After the change hasNext() is false and resolveNextBookId("12") is null. On the other side, hasPrevious() is true, resolvePrevBookId("12") gives "9", and isPrevInOtherBook("12") is true. That tells the caller it is stepping back into a different book.

There are some edge cases. A null currentBookId with a missing neighbour book id resolves to null, and the "other book" check then reports false rather than throwing. A whitespace-padded book id such as " 9" is trimmed when resolved, but getPrevBookId() still returns it untouched. status is not involved in any of this. It stays a primitive int where an absent key and a sent 0 look the same, and I leave its comment as it is.

The comments need to follow. The header says every id is a String and absent keys read as null, which stays true, so I extend it to say the class now also interprets blanks and missing book ids. The two book-id field comments say one half of a pair may be null. I keep that and add that the resolving helpers fill the gap from the current book. The EpisodeNavigation class Javadoc gets a sentence on the same point.

A test should pin down the behaviour per direction. Blank and null entry ids both mean absent. A present entry id with a null, empty or blank book id resolves to the supplied current book. A present book id wins and is trimmed. The "other book" checks are false whenever resolution yields null or the current id. It should also check that hasNavigation() is false for a response whose data is null and for one whose data has both entry ids blank, and that the existing getters still return the raw strings, including "", unchanged.

@@ -2,7 +2,9 @@
  * Carries the previous and next links for reading. The reply's "data" object becomes an
  * EpisodeNavigation holding the ids of the neighbouring entries, the book ids they belong to, the
  * series title, a detail text and an integer status. Every id is a String, so a neighbour whose
- * key is absent from the JSON reads as null rather than 0.
+ * key is absent from the JSON reads as null rather than 0. The getters return these raw values;
+ * separate helpers decide whether a neighbour is usable (blank ids count as absent), which book
+ * it resolves to when its book id is missing, and whether moving to it leaves the current book.
  */
 package com.bit.obtano.model.response;
 
@@ -25,7 +27,16 @@
     }
     
     /**
-     * EpisodeNavigation - Navigation information
+     * Whether the reply carries at least one usable neighbour in either direction. Says nothing
+     * about the request result itself.
+     */
+    public boolean hasNavigation() {
+        return data != null && (data.hasNext() || data.hasPrevious());
+    }
+    
+    /**
+     * EpisodeNavigation - Navigation information. Raw ids are kept as sent; use hasNext(),
+     * hasPrevious() and the resolve helpers to interpret them against the book being read.
      */
     public static class EpisodeNavigation {
         
@@ -34,7 +45,7 @@
         
         /**
          * Mapped separately from next_id, so one of the pair may be present while the other is
-         * null.
+         * null. resolveNextBookId falls back to the current book when this one is missing.
          */
         @SerializedName("next_book_id")
         private String next_book_id;
@@ -44,7 +55,7 @@
         
         /**
          * The preceding-side counterpart of next_book_id, with the same null result when its key
-         * is missing.
+         * is missing. resolvePrevBookId applies the same current-book fallback.
          */
         @SerializedName("prev_book_id")
         private String prev_book_id;
@@ -81,6 +92,14 @@
             return next_id;
         }
 
+        /**
+         * Whether a following entry exists. An id that is null, empty or only whitespace counts
+         * as absent, so callers need not repeat that check before offering a "next" action.
+         */
+        public boolean hasNext() {
+            return isPresent(next_id);
+        }
+
         public void setNextId(String next_id) {
             this.next_id = next_id;
         }
@@ -95,6 +114,13 @@
 
         public String getPrevId() {
             return prev_id;
+        }
+
+        /**
+         * Whether a preceding entry exists, by the same rule as hasNext().
+         */
+        public boolean hasPrevious() {
+            return isPresent(prev_id);
         }
 
         public void setPrevId(String prev_id) {
@@ -116,5 +142,49 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * The book holding the following entry. When next_id is present but next_book_id is
+         * not, the entry is taken to live in currentBookId. Returns null when there is no
+         * following entry at all.
+         */
+        public String resolveNextBookId(String currentBookId) {
+            if (!hasNext()) {
+                return null;
+            }
+            return isPresent(next_book_id) ? next_book_id.trim() : currentBookId;
+        }
+
+        /**
+         * The book holding the preceding entry, by the same rule as resolveNextBookId.
+         */
+        public String resolvePrevBookId(String currentBookId) {
+            if (!hasPrevious()) {
+                return null;
+            }
+            return isPresent(prev_book_id) ? prev_book_id.trim() : currentBookId;
+        }
+
+        /**
+         * Whether moving to the following entry leaves currentBookId. False when there is no
+         * following entry or its book id is missing.
+         */
+        public boolean isNextInOtherBook(String currentBookId) {
+            String target = resolveNextBookId(currentBookId);
+            return target != null && !target.equals(currentBookId);
+        }
+
+        /**
+         * Whether moving to the preceding entry leaves currentBookId, by the same rule as
+         * isNextInOtherBook.
+         */
+        public boolean isPrevInOtherBook(String currentBookId) {
+            String target = resolvePrevBookId(currentBookId);
+            return target != null && !target.equals(currentBookId);
+        }
+
+        private static boolean isPresent(String id) {
+            return id != null && !id.trim().isEmpty();
+        }
     }
 }
